Account transactions that book the same amount of VAT but under different VAT types are summed into one export record whenever their rates happen to match. The record then carries only the VAT type external ID of whichever transaction came first, so the other transactions are exported under the wrong VAT code. This happens on both tax-export paths, and it is worse when the VAT rate is calculated from the amounts. Each exported record should cover transactions of a single VAT type only, so that the VAT code on it is right for every amount it sums.

The aggregator groups rows by an AggregatedTransactionGrouping key. The key holds the book date, the main debit and credit external IDs, the VAT debit and credit external IDs, the VAT rate, the info type, the info, the single-transaction key and, optionally, the two global IDs. When a key is seen for the first time, a new AggregatedTransactionDTO is built from that row. One of its constructor arguments is row.get(ClubLeadDataModel.VAT_TYPES.EXTERNAL_ID). Later rows with the same key only add to the amounts and to the list of contributing keys.

The problem is that the VAT type external ID is copied onto the record but is not part of the key. Two VAT types with the same rate and different external IDs are indistinguishable to the grouping. Their transactions merge, and the record keeps the external ID of the first row the query returned. Since the external ID is what the outside GL system uses to identify the tax code, the whole sum is reported under one code even though part of it belongs to another. Which code wins depends on row order, so the result is not even stable between runs.

Here is a concrete case in the multi-level path. Take two rows of an aggregating info type with the same book date, accounts and info. One has a VAT type with rate 0.25 and external ID "S25" and an amount of 100. The other has a VAT type with rate 0.25 and external ID "P25" and an amount of 40. Both rates are read from VAT_TYPES.RATE at the same scale. Today both rows produce equal groupings, so one record comes out with amount 140 and external ID "S25" or "P25", whichever row came first. With the fix there are two records: 100 under "S25" and 40 under "P25".

The one-level path has the same flaw, and useCalculatedVATRate makes it much more likely. There the rate is vatAmount divided by amount at scale 4, so any two VAT types that give the same ratio collide. Take a main transaction of 125 with a VAT transaction of 25 of type X, and another main transaction of 250 with a VAT transaction of 50 of type Y. Both get the rate 0.2000. They share a key today and become one record with amount 375, VAT amount 75 and the external ID of whichever row came first. After the fix they stay apart: 125 and 25 under X, 250 and 50 under Y.

The fix I want is to make the VAT type external ID part of the grouping key, next to the rate. I also want the record to take its external ID from the same value that went into the key. Then every row that lands in a record has, by construction, the external ID the record reports. The grouping class gets one more field, which is passed through the constructor and compared in equals. It is also appended in hashCode so the hash still agrees with equals. Objects.equals already treats two nulls as equal, so rows without a VAT type still group together as before.

I considered the alternative of keeping the key as it is and clearing the external ID on the record when different types are mixed. That would lose information the export needs and still produce a record that cannot be booked correctly. I also considered grouping by the VAT type's primary key instead of its external ID. But the external ID is what the record exposes, and it is already selected by commonSelect. Grouping by it means only differences the GL system would actually see can split records. Two VAT types that share an external ID keep merging, and that is harmless because the output is the same.

In each handleRow I read the external ID once into a local, vatExternalID. I pass that local to both the grouping and the DTO constructor, instead of calling row.get again inline. In the multi-level path I also pass the already-read vatRate to the DTO instead of a second row.get of the rate. The value is identical, and the record now plainly reuses the key's values. In the one-level path the external ID still comes from the VAT type joined through VAT_TRANSACTION. When there is no VAT transaction, the left joins leave it null, which is the same as today.

Two comments become inaccurate. The multi-level path's note lists the fields that distinguish groups, and it needs to mention the VAT type external ID. The one-level path's note says what separates records beyond the multi-level path, and it should also say that the VAT type external ID is part of the key on both paths. The other comments remain true. The multi-level record's VAT amount and VAT account arguments are still null, and the one-level record's rate is still the vatRate chosen above.

Edge cases come next. Rows with a null VAT type on the multi-level path have a null rate and a null external ID, so they keep grouping only with each other. In the one-level path, a VAT transaction whose VAT type is missing has a null external ID. If its calculated rate equals that of a typed VAT transaction, the two now separate, which is correct because they would carry different codes. Non-aggregating info types already get a group of one through singleTransKey, so nothing changes for them.

No caller-visible signature changes. The constructor arguments and getAggregatedTransactions are untouched, and the grouping class is private. What callers notice is only that they may receive more records than before in the mixed-type situations above, each with a consistent VAT code. Totals across all records stay the same, because every row's amount still goes into exactly one record.

I am leaving the other parts of hashCode as they are. That includes the duplicated creditGlobalIdGroupping append, which weakens the hash but does not break consistency with equals. Fixing it belongs to a separate concern from this grouping fault.

A test should cover the following. Use two transactions of an aggregating info type with equal date, accounts, info and rate but different VAT type external IDs, and check that two records come out, each carrying its own external ID and amount. Run this with the multiple-tax-levels property both on and off. For the one-level path with useCalculatedVATRate set, use two VAT transactions with different types whose amounts give the same scale-4 ratio, and check that they are not merged. Finally, two rows of the same VAT type and rate must still merge into one record whose amount and VAT amount are the sums.

@@ -138,6 +138,9 @@
         SimpleDate bookDate = new SimpleDate(row.get(TRANSACTION.TRANS_TIME), centerKey);
         BigDecimal amount = row.get(TRANSACTION.AMOUNT);
         BigDecimal vatRate = row.get(ClubLeadDataModel.VAT_TYPES.RATE);
+        // Read once so the grouping and the record use the same value; null when there is no VAT
+        // type.
+        String vatExternalID = row.get(ClubLeadDataModel.VAT_TYPES.EXTERNAL_ID);
         String debitAccountExternalID = row.get(MAIN_DEBIT_ACCOUNT.EXTERNAL_ID);
         String creditAccountExternalID = row.get(MAIN_CREDIT_ACCOUNT.EXTERNAL_ID);
         String debitAccountGlobalID = row.get(MAIN_DEBIT_ACCOUNT.GLOBALID);
@@ -161,8 +164,8 @@
         }
         
         // Both VAT account IDs are null here, so groups differ only by date, main accounts, rate,
-        // info type, info, single-transaction key and optionally global IDs.
-        AggregatedTransactionGrouping grouping = new AggregatedTransactionGrouping(bookDate, debitAccountExternalID, creditAccountExternalID, null, null, vatRate, infoType, info, singleTransKey, debitGlobalIdGroupping, creditGlobalIdGroupping);
+        // VAT type external ID, info type, info, single-transaction key and optionally global IDs.
+        AggregatedTransactionGrouping grouping = new AggregatedTransactionGrouping(bookDate, debitAccountExternalID, creditAccountExternalID, null, null, vatRate, vatExternalID, infoType, info, singleTransKey, debitGlobalIdGroupping, creditGlobalIdGroupping);
         
         String text = determineCommonText(TRANSACTION, row, infoType);
         
@@ -171,7 +174,7 @@
         if(aggregatedTransactionDTO == null) {
           // The record starts with a zero amount and the center with sub-key 0; the VAT amount and
           // VAT account arguments stay null on this path.
-          aggregatedTransactionDTO = new AggregatedTransactionDTO(new FederatedIntegerKey(centerKey, 0), 0L, bookDate, new BigDecimal(0), debitAccountExternalID, creditAccountExternalID, null, null, null, row.get(ClubLeadDataModel.VAT_TYPES.RATE), row.get(ClubLeadDataModel.VAT_TYPES.EXTERNAL_ID), text, infoType, info, Optional.<Integer>absent(), debitAccountGlobalID, creditAccountGlobalID, debitAccountType, creditAccountType, debitAccountName, creditAccountName, null, null, null, null, null, null);
+          aggregatedTransactionDTO = new AggregatedTransactionDTO(new FederatedIntegerKey(centerKey, 0), 0L, bookDate, new BigDecimal(0), debitAccountExternalID, creditAccountExternalID, null, null, null, vatRate, vatExternalID, text, infoType, info, Optional.<Integer>absent(), debitAccountGlobalID, creditAccountGlobalID, debitAccountType, creditAccountType, debitAccountName, creditAccountName, null, null, null, null, null, null);
           aggregatedTransactionDTOs.put(grouping, aggregatedTransactionDTO);
         }
         
@@ -262,6 +265,9 @@
           // Null when there is no VAT transaction or it has no VAT type.
           vatRate = row.get(ClubLeadDataModel.VAT_TYPES.RATE);
         }
+        // Taken from the VAT transaction's VAT type, so it is null when there is no VAT
+        // transaction or it has no VAT type; read once so the grouping and the record agree.
+        String vatExternalID = row.get(ClubLeadDataModel.VAT_TYPES.EXTERNAL_ID);
         
         String debitAccountExternalID = row.get(MAIN_DEBIT_ACCOUNT.EXTERNAL_ID);
         String creditAccountExternalID = row.get(MAIN_CREDIT_ACCOUNT.EXTERNAL_ID);
@@ -295,8 +301,10 @@
         }
         
         // Unlike the multi-level path, the VAT debit and credit accounts are part of the key, so
-        // the same main accounts with different VAT accounts give separate records.
-        AggregatedTransactionGrouping grouping = new AggregatedTransactionGrouping(bookDate, debitAccountExternalID, creditAccountExternalID, vatDebitAccountExternalID, vatCreditAccountExternalID, vatRate, infoType, info, singleTransKey, debitGlobalIdGroupping, creditGlobalIdGroupping);
+        // the same main accounts with different VAT accounts give separate records. As on both
+        // paths, the VAT type external ID is part of the key too, so VAT types that share a rate
+        // (calculated or configured) still give separate records.
+        AggregatedTransactionGrouping grouping = new AggregatedTransactionGrouping(bookDate, debitAccountExternalID, creditAccountExternalID, vatDebitAccountExternalID, vatCreditAccountExternalID, vatRate, vatExternalID, infoType, info, singleTransKey, debitGlobalIdGroupping, creditGlobalIdGroupping);
         
         String text = determineCommonText(TRANSACTION, row, infoType);
         
@@ -305,7 +313,7 @@
         if(aggregatedTransactionDTO == null) {
           // The record's rate is the vatRate chosen above, so a calculated rate appears on the
           // record too; the VAT amount starts at zero.
-          aggregatedTransactionDTO = new AggregatedTransactionDTO(new FederatedIntegerKey(centerKey, 0), 0L, bookDate, new BigDecimal(0), debitAccountExternalID, creditAccountExternalID, new BigDecimal(0), vatDebitAccountExternalID, vatCreditAccountExternalID, vatRate, row.get(ClubLeadDataModel.VAT_TYPES.EXTERNAL_ID), text, infoType, info, Optional.<Integer>absent(), debitAccountGlobalID, creditAccountGlobalID, debitAccountType, creditAccountType, debitAccountName, creditAccountName, vatDebitAccountGlobalID, vatCreditAccountGlobalID, vatDebitAccountType, vatCreditAccountType, vatDebitAccountName, vatCreditAccountName);
+          aggregatedTransactionDTO = new AggregatedTransactionDTO(new FederatedIntegerKey(centerKey, 0), 0L, bookDate, new BigDecimal(0), debitAccountExternalID, creditAccountExternalID, new BigDecimal(0), vatDebitAccountExternalID, vatCreditAccountExternalID, vatRate, vatExternalID, text, infoType, info, Optional.<Integer>absent(), debitAccountGlobalID, creditAccountGlobalID, debitAccountType, creditAccountType, debitAccountName, creditAccountName, vatDebitAccountGlobalID, vatCreditAccountGlobalID, vatDebitAccountType, vatCreditAccountType, vatDebitAccountName, vatCreditAccountName);
           aggregatedTransactionDTOs.put(grouping, aggregatedTransactionDTO);
         }
         
@@ -449,6 +457,11 @@
      * different keys; calculated rates always have scale 4.
      */
     private final BigDecimal vatRate;
+    /**
+     * External ID of the VAT type; part of the key so that VAT types sharing a rate do not merge
+     * into one record that carries only one of their IDs.
+     */
+    private final String vatExternalID;
     private final AccountTransactionInfoType infoType;
     private final String info;
     /**
@@ -458,13 +471,14 @@
     private final String debitGlobalIdGroupping;
     private final String creditGlobalIdGroupping;
     
-    public AggregatedTransactionGrouping(SimpleDate bookDate, String debitAccountExternalID, String creditAccountExternalID, String debitVATAccountExternalID, String creditVATAccountExternalID, BigDecimal vatRate, AccountTransactionInfoType infoType, String info, FederatedIntegerSubKey singleTransKey, String debitGlobalIdGroupping, String creditGlobalIdGroupping) {
+    public AggregatedTransactionGrouping(SimpleDate bookDate, String debitAccountExternalID, String creditAccountExternalID, String debitVATAccountExternalID, String creditVATAccountExternalID, BigDecimal vatRate, String vatExternalID, AccountTransactionInfoType infoType, String info, FederatedIntegerSubKey singleTransKey, String debitGlobalIdGroupping, String creditGlobalIdGroupping) {
       this.bookDate = bookDate;
       this.debitAccountExternalID = debitAccountExternalID;
       this.creditAccountExternalID = creditAccountExternalID;
       this.debitVATAccountExternalID = debitVATAccountExternalID;
       this.creditVATAccountExternalID = creditVATAccountExternalID;
       this.vatRate = vatRate;
+      this.vatExternalID = vatExternalID;
       this.infoType = infoType;
       this.info = info;
       this.singleTransKey = singleTransKey;
@@ -483,6 +497,7 @@
       hashCodeBuilder.append(debitVATAccountExternalID);
       hashCodeBuilder.append(creditVATAccountExternalID);
       hashCodeBuilder.append(vatRate);
+      hashCodeBuilder.append(vatExternalID);
       hashCodeBuilder.append(infoType);
       hashCodeBuilder.append(info);
       hashCodeBuilder.append(singleTransKey);
@@ -508,6 +523,7 @@
       if(!Objects.equals(this.debitVATAccountExternalID, o.debitVATAccountExternalID)) { return false; }
       if(!Objects.equals(this.creditVATAccountExternalID, o.creditVATAccountExternalID)) { return false; }
       if(!Objects.equals(this.vatRate, o.vatRate)) { return false; }
+      if(!Objects.equals(this.vatExternalID, o.vatExternalID)) { return false; }
       if(!Objects.equals(this.infoType, o.infoType)) { return false; }
       if(!Objects.equals(this.info, o.info)) { return false; }
       if(!Objects.equals(this.singleTransKey, o.singleTransKey)) { return false; }
